The dropdown rows of the envelope spinner use fixed pixel padding, so the space around each row shrinks on high-density screens and swells on low-density ones. The row spacing should be defined in density-independent units, so it looks the same on every device and matches the collapsed icon, which is already sized in dp. The collapsed view's size must not change.

In `getDropDownView` the row padding is set with `convertView.setPadding(8, 24, 12, 24)`. `View.setPadding` takes raw pixels. The comment above the call even admits that the spacing varies with screen density. `getView`, a few lines further down, does it properly: it passes 32 through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int. So the collapsed icon scales with the screen, but the padding of the dropdown rows next to it does not. On a density of 1.0 the two agree. On a phone at 3.0 the 8/24/12/24 padding is a third of what the layout presumably intends, and the rows look cramped against a 96-pixel icon.

The fix is to treat those four numbers as dp and convert each one before handing it to `setPadding`. Inlining four `applyDimension` calls would be noisy and would repeat the conversion already in `getView`. I would rather pull that conversion into a small private helper, `dpToPx(int)`, and use it in both places. The helper keeps the existing int cast, so `getView` computes exactly the value it does today. The explanatory comment that currently sits in `getView` moves onto the helper, since that is where the conversion now happens. I could instead move the padding into the `image_text_spinner_item` layout as dp dimensions. But the padding is set in code on every call, including on recycled views, and it's safer to keep it there than to depend on layout contents I would still have to check.

Some example values for the dropdown padding (left, top, right, bottom). At density 1.0 the old and new results are both 8, 24, 12, 24, so mdpi devices see no change. At density 2.0 the old code still gives 8, 24, 12, 24, while the new code gives 16, 48, 24, 48. At density 2.75, 8dp becomes 22, 24dp becomes 66 and 12dp becomes 33. For the collapsed icon, `dpToPx(32)` at 2.75 is 88 and at 2.0 is 64, exactly what the inline expression produced. That confirms `getView` behaves the same.

Edge cases: densities with fractional results, such as 1.33125, now truncate the padding the same way the icon size already truncates. 8dp becomes 10 pixels rather than rounding to 11. That is consistent with the existing code, and the difference is at most one pixel. The padding is still applied on every call, so a recycled `convertView` gets the same dp-based values as a freshly inflated one. The public constructor, `getCount` and the two view methods keep their signatures, so the notification fragment that creates this adapter with `R.layout.image_text_spinner_item` and checks `getCount()` needs no change.

A test should build the adapter with a context whose display metrics have a known density, such as 2.0. It should then check that the view returned by `getDropDownView` reports paddings of 16, 48, 24 and 48. It should also check that the icon from `getView` still gets width and height of 64 at that density and 32 at density 1.0.

@@ -55,9 +55,9 @@
         icon.setImageResource(R.drawable.ic_envelope);
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.drabenia_red)));
 
-        // These padding values are passed as raw pixels, not dp, so the spacing varies with screen
-        // density.
-        convertView.setPadding(8, 24, 12, 24);
+        // These padding values are given in dp and converted to pixels, so the spacing looks the
+        // same on every screen density.
+        convertView.setPadding(dpToPx(8), dpToPx(24), dpToPx(12), dpToPx(24));
         textView.setText(featureCode.getLabel());
         return convertView;
     }
@@ -71,13 +71,19 @@
         iconView = convertView.findViewById(R.id.icon_image_view);
         iconView.setImageResource(R.drawable.ic_envelope);
 
-        // Converts 32dp to pixels for the current screen density. For example, a density of 2.0
-        // gives 64 pixels, and the int cast drops any fraction.
-        int dimensionPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
+        int dimensionPixelSize = dpToPx(32);
         iconView.getLayoutParams().height = dimensionPixelSize;
         iconView.getLayoutParams().width = dimensionPixelSize;
 
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.drabenia_red)));
         return convertView;
     }
+
+    /**
+     * Converts a dp value to pixels for the current screen density. For example, a density of 2.0
+     * turns 32dp into 64 pixels, and the int cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
